Setting the text of an XML declaration is unreliable when the text is bad. If the encoding part is fine but something after it is refused, the node keeps the new encoding although the caller gets an exception. Text that breaks off early can raise an index error instead of DecodeFormatException, and a version value closed by the wrong character can pass.

Rejected text should leave encoding and standalone as they were, every malformed or truncated text should raise DecodeFormatException, and the version value should need its matching closing quote. Well-formed declarations must behave as today, with the existing messages kept.

parseDeclaration is what setValue runs, so any caller who assigns declaration text depends on it to either take the text or refuse it cleanly. At present it does neither reliably. It walks the string with a bare index, reads characters at that index without always asking whether the text still has one, and writes to the node while it is still checking. Those habits give three separate faults.

The first fault is the half-applied update. The encoding branch calls setEncoding as soon as it has found the closing quote, and only afterwards checks the character behind that quote, the standalone part and the end of the text. Each of those later checks can throw. The comment in setValue even admits it: an exception thrown partway leaves any field already set in place. A caller who catches the exception holds a node that matches neither the old text nor the new one.

Suppose a node holds encoding UTF-16 and is given text whose first value is accepted, whose encoding is "UTF-8" and whose standalone value is "maybe". Under the present lines setEncoding stores UTF-8, then the standalone value fails its check and DecodeFormatException is thrown, so getEncoding now answers UTF-8. Under the new lines UTF-8 only sits in a local variable when the same exception is thrown, and getEncoding still answers UTF-16.

The second fault is the kind of exception. skipWhitespace returns the text length when nothing but whitespace remains, and the next statement often calls charAt with that result. Take text of eight characters: an accepted seven-character keyword at 0 to 6 and '=' at 7. The index moves to 8, the whitespace skip returns 8, and charAt(8) raises StringIndexOutOfBoundsException. With the new lines the quote check first sees that the text is at its end and reports failure, so the caller gets DecodeFormatException with the message that a wrong character in that place already produces.

The same hole exists wherever '=' or an opening quote is expected, in all three parts. It also exists at the version value: the code takes a substring of three characters once any matching quote is found, so a one-character value at the very end of the text reaches past the end. That short value now fails as an ordinary mismatch and ends in the same DecodeFormatException as any other wrong version.

The third fault hides in the same condition. It asks only whether a matching quote occurs somewhere at or after the value, then compares three characters and steps over four. The fourth is assumed to be the closing quote, but nobody checks it. If the value opens with a double quote, is followed by an apostrophe and a space, and an encoding part in double quotes comes next, the search finds the encoding's opening quote and the apostrophe is silently skipped. Such text can be accepted today. It should not be, because the value is never closed.

I considered the smallest repair, which is a length test in front of every charAt and two locals for the parsed values. It works, but it repeats the same guard at each '=' and each quote, and the next person to add a read has to remember it again. The underlying cause is that position and bounds are handled by hand at every step, so I prefer to put them in one place: a small private scanner that owns the text and the position and never reads beyond the end.

The other obvious option is to wrap the whole method in a catch for the index exception and rethrow it. I reject that because it would hide genuine mistakes in the parser, it would need a message chosen for no particular place, and it would do nothing about the unclosed version value. Remembering the old field values and restoring them on failure is also possible, but it is more fragile than simply not writing until the text is known to be good.

The scanner's methods report failure through their results instead of throwing. That matters because the messages at the various failure points come from two different sources, StringPool and TextPool, and the standalone part does not use them in the same order as the encoding part. If a helper threw by itself, it would have to settle on one message or receive one on every call, good text included. Leaving each throw where it is keeps every message attached to the failure it belongs to.

Some boundaries need care. The encoding and standalone branches are entered only if more than 8 and more than 10 characters remain, a strict comparison. I keep it strict, so text that ends exactly at such a keyword still falls through to the final leftover check. The first keyword needs at least 7 characters; peek returns null when fewer remain, and comparing a literal with null is false, so short text is refused just as before. The version value is also checked for a length of 3 explicitly, because the value read now runs to the first matching quote.

The early return after the encoding value cannot stay as it is, since it would leave before anything is stored. Instead, the separator check lets the end of the text through, the whitespace skip then does nothing, and control reaches the final check and the two stores. The two earlier returns, right after the version value, can stay: at that point neither optional part has been read and there is nothing to store.

Null serves as the marker for a part that the text does not carry. An encoding part with an empty value is different: the scanner returns an empty string for it, and setEncoding is called with that, as now. The stores still go through setEncoding and setStandalone, in that order, so whatever those setters do to a value still applies. Callers elsewhere set "UTF-8" and "yes" directly through the setters, and that route does not pass through the parser at all.

What a caller may notice is limited to bad input: no changed encoding after a refusal, DecodeFormatException where an index exception came out, and refusal of a version value without its proper closing quote. Code that catches StringIndexOutOfBoundsException around these calls is probably nonexistent, but that still has to be checked across the program. A null text still fails with a NullPointerException at the first length query; I leave that alone because it is a caller error and not a malformed declaration.

Tests should pin the refusal cases first: set an encoding, assign text with a good encoding and a bad standalone value, expect DecodeFormatException and assert that both fields are unchanged, then repeat with stray characters after the encoding quote. A second group should cut a complete valid declaration at every length and assert that each prefix is either accepted or raises DecodeFormatException, never an index error. A third should close the version value with the other quote character. Finally, valid texts with neither part, each part alone and both parts, with spaces around '=' and at the end, should give the same fields as before.

@@ -3,8 +3,8 @@
  * stores null encoding and standalone as empty strings. getValue, and getInnerText through it,
  * rebuilds the declaration text from the version plus the encoding and standalone parts, each only
  * when non-empty; writeTo emits that text as an "xml" processing instruction. setValue and
- * setInnerText both run parseDeclaration, which checks the text and updates encoding and
- * standalone but never the version.
+ * setInnerText both run parseDeclaration, which checks the whole text first and only then updates
+ * encoding and standalone, but never the version. Rejected text leaves the node as it was.
  */
 package com.spire.pdf.packages;
 
@@ -48,129 +48,199 @@
    * Reads, in order: a 7-character keyword, '=', then a quoted 3-character value. An 8-character
    * encoding part and a 10-character standalone part may follow, each optional and in that order.
    * Anything else raises DecodeFormatException, and the scan must end exactly at the text's end.
+   * Text that breaks off in the middle of a part is rejected in the same way. The fields are
+   * written only after the whole text has been accepted, so rejected text changes neither.
    */
   private void parseDeclaration(String innerText)
   {
-    int cur = 0, pos;
-
-    cur = skipWhitespace(innerText, cur);
-    if (cur + 7 > innerText.length() || !("".equals(innerText.substring(cur, cur + 7))))
+    DeclarationScanner scanner = new DeclarationScanner(innerText);
+
+    // null means that the text does not carry the part, so its field keeps the present value.
+    String newEncoding = null;
+    String newStandalone = null;
+
+    scanner.skipWhitespace();
+    if (!("".equals(scanner.peek(7))))
       throw new DecodeFormatException(TextPool.decode(""));
 
-    cur = skipWhitespace(innerText, cur + 7);
-    if ((innerText.charAt(cur)) != '=')
+    scanner.advance(7);
+    if (!scanner.takeEquals())
       throw new DecodeFormatException(StringPool.decode(""));
 
-    cur++;
-    cur = skipWhitespace(innerText, cur);
-
-    char startC;
-    if (((startC = innerText.charAt(cur)) != '"') && (startC != '\''))
+    if (!scanner.takeOpeningQuote())
       throw new DecodeFormatException(TextPool.decode(""));
 
-    cur++;
-    if ((pos = innerText.indexOf(startC, cur)) >= 0 && "".equals(innerText.substring(cur, cur + 3)))
-    {
-      // skip the three-character version value and its closing quote
-      cur += 4;
-
+    // The matching closing quote has to follow the three-character version value at once.
+    String versionValue = scanner.takeQuotedValue();
+    if (versionValue != null && versionValue.length() == 3 && "".equals(versionValue))
+    {
       // Text that ends right after the first value is accepted, and neither encoding nor
       // standalone is changed.
-      if (cur == innerText.length())
+      if (scanner.atEnd())
         return;
 
       // A whitespace character must separate the first value from any later part.
-      if (!StringUtils2.isWhitespace(innerText.charAt(cur)))
+      if (!scanner.atWhitespace())
         throw new DecodeFormatException(TextPool.decode(""));
 
-      cur = skipWhitespace(innerText, cur + 1);
-
-      if (cur == innerText.length())
+      scanner.skipWhitespace();
+
+      if (scanner.atEnd())
         return;
 
       // The strict > needs at least one character after the 8-character keyword before this branch
       // is taken.
-      if ((innerText.length() > cur + 8) && "".equals(innerText.substring(cur, cur + 8)))
+      if ((scanner.remaining() > 8) && "".equals(scanner.peek(8)))
       {
-        cur = skipWhitespace(innerText, cur + 8);
-
-        if ((innerText.charAt(cur)) != '=')
+        scanner.advance(8);
+
+        if (!scanner.takeEquals())
           throw new DecodeFormatException(StringPool.decode(""));
 
-        cur++;
-        cur = skipWhitespace(innerText, cur);
-
-        if (((startC = innerText.charAt(cur)) != '"') && (startC != '\''))
+        if (!scanner.takeOpeningQuote())
           throw new DecodeFormatException(TextPool.decode(""));
 
-        pos = innerText.indexOf(startC, cur + 1);
-        if (pos < 0)
+        newEncoding = scanner.takeQuotedValue();
+        if (newEncoding == null)
           throw new DecodeFormatException(StringPool.decode(""));
-
-        // pos - cur - 1 counts the characters between the quotes. With the opening quote at 10 and
-        // the closing one at 16, it takes 5 characters starting at 11.
-        setEncoding(StringHelper.substring(innerText, cur + 1, pos - cur - 1));
-        cur = pos + 1;
-
-        if (cur == innerText.length())
-          return;
 
         // A character after the encoding's closing quote must be whitespace. After standalone,
         // though, trailing whitespace is just skipped.
-        if (!StringUtils2.isWhitespace(innerText.charAt(cur)))
+        if (!scanner.atEnd() && !scanner.atWhitespace())
           throw new DecodeFormatException(TextPool.decode(""));
 
-        cur = skipWhitespace(innerText, cur + 1);
+        scanner.skipWhitespace();
       }
 
-      if ((innerText.length() > cur + 10) && StringPool.decode("").equals(innerText.substring(cur, cur + 10)))
+      if ((scanner.remaining() > 10) && StringPool.decode("").equals(scanner.peek(10)))
       {
-        cur = skipWhitespace(innerText, cur + 10);
-
-        if ((innerText.charAt(cur)) != '=')
+        scanner.advance(10);
+
+        if (!scanner.takeEquals())
           throw new DecodeFormatException(TextPool.decode(""));
 
-        cur++;
-        cur = skipWhitespace(innerText, cur);
-
-        if (((startC = innerText.charAt(cur)) != '"') && (startC != '\''))
+        if (!scanner.takeOpeningQuote())
           throw new DecodeFormatException(StringPool.decode(""));
 
-        pos = innerText.indexOf(startC, cur + 1);
-        if (pos < 0)
+        newStandalone = scanner.takeQuotedValue();
+        if (newStandalone == null)
           throw new DecodeFormatException(TextPool.decode(""));
 
-        String s = StringHelper.substring(innerText, cur + 1, pos - cur - 1);
         // Only "yes" or the empty string get past this check. setStandalone then lowercases the
         // value.
-        if (!("yes".equals(s) || "".equals(s)))
+        if (!("yes".equals(newStandalone) || "".equals(newStandalone)))
           throw new DecodeFormatException(StringPool.decode(""));
-        setStandalone(s);
-        cur = skipWhitespace(innerText, pos + 1);
+        scanner.skipWhitespace();
       }
 
       // Any character left after the recognised parts makes the whole declaration invalid.
-      if (cur != innerText.length())
+      if (!scanner.atEnd())
         throw new DecodeFormatException(TextPool.decode(""));
+
+      // Nothing can be rejected any more, so the node may change from here on.
+      if (newEncoding != null)
+        setEncoding(newEncoding);
+      if (newStandalone != null)
+        setStandalone(newStandalone);
       return;
     }
     throw new DecodeFormatException(StringPool.decode(""));
   } // parseDeclaration
 
   /**
-   * Returns the index of the first non-whitespace character at or after cur, or the text length.
-   * For example, "  a" from 0 returns 2.
-   */
-  private int skipWhitespace(String innerText, int cur)
-  {
-    int pre = cur;
-    while ((cur < innerText.length()) && (StringUtils2.isWhitespace(innerText.charAt(cur))))
-    {
-      cur++;
-      pre = cur;
-    }
-    return pre;
-  } // skipWhitespace
+   * Walks over one declaration text from front to back. No method reads past the end of the text:
+   * a missing character is reported through the result, and the caller picks the exception.
+   */
+  private static final class DeclarationScanner
+  {
+    private final String text;
+
+    private int pos = 0;
+
+    // The opening quote taken last. Only the same character closes the value.
+    private char quote;
+
+    DeclarationScanner(String text)
+    {
+      this.text = text;
+    }
+
+    int remaining()
+    {
+      return text.length() - pos;
+    }
+
+    boolean atEnd()
+    {
+      return remaining() == 0;
+    }
+
+    boolean atWhitespace()
+    {
+      return !atEnd() && StringUtils2.isWhitespace(text.charAt(pos));
+    }
+
+    void skipWhitespace()
+    {
+      while (atWhitespace())
+        pos++;
+    }
+
+    /**
+     * Returns the next count characters without taking them, or null when fewer are left.
+     */
+    String peek(int count)
+    {
+      return remaining() < count ? null : text.substring(pos, pos + count);
+    }
+
+    /**
+     * Takes count characters. The caller has already seen them through peek.
+     */
+    void advance(int count)
+    {
+      pos += count;
+    }
+
+    /**
+     * Skips whitespace and takes '='. Returns false when another character or the end comes first.
+     */
+    boolean takeEquals()
+    {
+      skipWhitespace();
+      if (atEnd() || text.charAt(pos) != '=')
+        return false;
+      pos++;
+      return true;
+    }
+
+    /**
+     * Skips whitespace and takes a single or double quote, which takeQuotedValue then looks for.
+     */
+    boolean takeOpeningQuote()
+    {
+      skipWhitespace();
+      if (atEnd() || (text.charAt(pos) != '"' && text.charAt(pos) != '\''))
+        return false;
+      quote = text.charAt(pos);
+      pos++;
+      return true;
+    }
+
+    /**
+     * Takes the characters up to the matching quote and the quote itself. Returns the characters
+     * without the quote, or null when the value is never closed.
+     */
+    String takeQuotedValue()
+    {
+      int end = text.indexOf(quote, pos);
+      if (end < 0)
+        return null;
+      String value = text.substring(pos, end);
+      pos = end + 1;
+      return value;
+    }
+  } // DeclarationScanner
   
   @Override
   public ItemType2 getNodeType()
@@ -232,8 +302,8 @@
   @Override
   public void setValue(String value)
   {
-    // Changes encoding and standalone only when parsing reaches them. A DecodeFormatException
-    // thrown partway leaves any field already set in place.
+    // Changes encoding and standalone only when the text carries them and is accepted as a whole.
+    // A DecodeFormatException leaves both fields as they were.
     parseDeclaration(value);
   }
 
